The gallery's picture files and its table rows drift apart. A shot that fails halfway leaves files no row knows about, a row that can't be stored still counts as saved, and moving a photo to a new file abandons the old one. Deleting can take a file another photo still uses.

Failed saves should leave nothing behind and report failure. A picture file should last exactly as long as some photo uses it, and deleting several photos should drop all their rows or none if the database fails. A failed write must not damage an existing file, and a failed export should return false instead of throwing.

The gallery is two stores that have to agree: PNG files on disk and rows in the Gallery table. Nothing ties them together at the moment. savePicture and delete touch both sides in whatever order is convenient and mostly ignore the result of one of them, so any failure between two steps leaves a mismatch that nothing later repairs.

savePicture shows it best. It writes the framed file, then the original, and returns null if either write fails. Take time 42 with a disk that fills up during the second write. Under the present lines POP-42.png stays complete in the root folder, a truncated ORIGIN-42.png may sit in .origin, no row exists, and the caller gets null. The user sees a failed shot, yet the space is spent and the gallery can never show or delete those files.

The insert has the opposite fault. SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing, and that value is dropped. So the method can hand back an item that looks saved while the table has never heard of it. I want the two writes and the insert treated as one condition: the shot is stored only if all three succeed, and otherwise both files go and the result is null. The return type is already nullable, so callers have a way to receive that. A finally block does the cleanup, so an exception from the database or from the bitmap leaves no files either, and still reaches the caller.

saveBitmap has a smaller version of the same weakness. It opens the destination directly, which truncates it, and a failure in the middle leaves a broken PNG under the real name. If a good file was there before, it is lost. Writing to a neighbouring partial file and renaming it once compress reports success fixes both cases. The partial sits in the same folder, so the rename stays within one file system and replaces the destination in a single step.

saveToGallery needs the same treatment. It copies straight onto the target with overwrite on, so a failed copy throws an IOException out of a method whose return type is Boolean, possibly after the earlier good copy has been destroyed. ShareHelper stores the result of saveImage per index, so false is an answer it already has a place for. I put the partial-then-rename logic into one private helper that takes the writing step as a lambda, and both methods use it. The media scanner is then only told about a file that is whole.

updateItem is where files leak in normal use, without any failure. Its comment says the row keeps its time while the picture moves to a new file, but nothing removes the file it moved from. If the row with time 42 points at POP-42.png and the item arrives with POP-50.png, today the row changes and POP-42.png stays on disk with no row. With the new lines the old row is read first, the update runs, and POP-42.png is removed afterwards because no row uses it any more. If the item keeps the same original, that file is still in use and stays.

I read the old row from the table rather than from galleryCache. The cached items are handed out to callers, and if one of them changes its uri in place and passes it back, the cache would already show the new value and the old file would be missed. Reading and updating inside one transaction also means the files I remove are the ones that row really held.

delete removes both files of every item whether or not a row matched, and never asks if another row needs them. Suppose a screen holds a stale item for time 42, with the old POP-42.png and the shared original, while the row has moved on to POP-50.png. The present lines match no row and return false, yet still delete the original under the surviving row. With the new rule the result is still false, but the original stays because the remaining row points at it.

The rule both methods share is that a file goes when no row points at it. To apply it I compare the candidates with the files of all rows left in the table. I compare File objects built from the parsed path rather than uri strings, because the same file can be written as a file uri or as a bare path, and a string comparison would then delete a picture still in use. The check goes through getGalleryItems after the cache is dropped, so it costs one table read and leaves the cache filled with fresh rows. The opening comment says the next call queries again, which is no longer quite true after these two methods, so that text has to change.

For delete I also want the rows to go as a unit, with the files afterwards. Today the loop alternates between a row and its files, so an exception on the third item leaves the first two gone and the rest in place. In a transaction such an exception rolls every row back, and no file has been touched yet. A miss is not an exception: the other rows still go and the method returns false, as it does now. If the process dies between the commit and the file removal, the worst outcome is an unused file, which is better than a row without a picture.

The tempting alternative is a sweep that deletes any POP file without a row. I reject it. An empty table does not prove that the pictures are unwanted; the pictures may well outlive the table, for instance after app data has been cleared, and a sweep would then wipe every photo. Removing only files that a known row or item has just given up is much safer. The price is that files already abandoned on disk stay there.

Reading rows is now needed in two places, so the query and the cursor mapping become private extensions: one reads rows with an optional condition, the other turns the current row into a model. The sort order and its cast to INTEGER stay, and so does the empty string for a null frame name, so getGalleryItems returns the same list as before.

One thing still has to be checked with the code that calls updateItem: whether any screen goes on showing the old file after the call. PreviewPresenter takes its own ArrayList copy of the gallery, so a copy made before the update would name a file that is gone. Probably such a screen reloads, since the row has changed anyway. If the calling code already deletes the old file itself, a second delete just returns false and does no harm.

Tests should pin the outcomes on disk and in the table together. A savePicture whose original can't be written, because .origin is a plain file for example, should return null and leave no POP file and no row. An updateItem to a new uri should remove the old picture and keep the shared original, while an update with an unchanged uri should remove nothing. Deleting one of two rows that share an original should keep it until the second goes. A saveToGallery whose target folder can't be made should return false, and a failed saveBitmap over an existing file should leave its old bytes intact with no partial file beside it.

@@ -2,8 +2,10 @@
  * Keeps app settings and gallery photos. Settings go to SharedPreferences, with objects stored as
  * Gson JSON strings. Each shot is written as PNG files, and its row goes into the Gallery table,
  * which is read back newest first and kept in memory. Every method that changes the table drops
- * that cached list, so the next getGalleryItems call queries again. The share and export methods
- * copy or redraw a picture file into the cache dir or the public pictures folder.
+ * that cached list; updating and deleting then read the table again to find out which picture
+ * files no row uses any more, and remove those. Files are written under a partial name and
+ * renamed when complete. The share and export methods copy or redraw a picture file into the
+ * cache dir or the public pictures folder.
  */
 package com.draravik.pop.base.di
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -36,7 +40,7 @@
 
 /**
  * Preferences (plain values and Gson JSON by key) and the photos: files under [getRootDir] and their rows in the
- * Gallery table of [PopDBHelper].
+ * Gallery table of [PopDBHelper]. A picture file is kept for as long as a row points at it.
  */
 class DataManager(private val sharedPreferences: SharedPreferences, private val popDBHelper: PopDBHelper) {
 
@@ -115,6 +119,7 @@
 
     /**
      * Writes the framed picture and the filtered original, and adds their row to the Gallery table.
+     * When any of the three fails, the result is null and neither file is left behind.
      */
     fun savePicture(result: Bitmap?, filtered: Bitmap, timeStamp: Long, frameHint: String, address: Address?, activity: Activity): GalleryItemModel? {
         // Without a framed picture, no file is written and no row is added.
@@ -124,14 +129,24 @@
         val time = System.currentTimeMillis()
         val file = File(getRootDir(), "POP-$time.png")
         val origin = File(getRootDir(), ".origin/ORIGIN-$time.png")
-        // The original is written only after the framed file succeeds, and either failure returns
-        // null before any row is added.
-        if (!saveBitmap(result, file.path) || !saveBitmap(filtered, origin.path)) return null
         // The caller's timeStamp is stored as the frame id, apart from the file time.
         val item = GalleryItemModel(uri = Uri.fromFile(file).toString(), photoFrameName = frameHint, photoFrameID = timeStamp,
                 originImageUri = Uri.fromFile(origin).toString(), country = address?.countryName, locality = address?.locality,
                 subLocality = address?.subLocality, time = time)
-        popDBHelper.use { insert("Gallery", null, item.toValues()) }
+        var stored = false
+        try {
+            // Each step runs only after the one before it succeeds; insert reports a row it could
+            // not add as -1.
+            stored = saveBitmap(result, file.path) && saveBitmap(filtered, origin.path) &&
+                    popDBHelper.use { insert("Gallery", null, item.toValues()) } != -1L
+        } finally {
+            // Without a row nothing would ever show or delete these files.
+            if (!stored) {
+                file.delete()
+                origin.delete()
+            }
+        }
+        if (!stored) return null
         // The cached list no longer matches the table, so it is dropped.
         galleryCache = null
         return item
@@ -141,69 +156,121 @@
      * A cached list is returned as it is; otherwise the whole table is read, and also stores the
      * result as the new cache.
      */
-    fun getGalleryItems(): List<GalleryItemModel> = galleryCache ?: popDBHelper.use {
+    fun getGalleryItems(): List<GalleryItemModel> = galleryCache ?: popDBHelper.use { readItems() }.also { galleryCache = it }
+
+    /**
+     * The rows that match where, or the whole table without it, newest first.
+     */
+    private fun SQLiteDatabase.readItems(where: String? = null, args: Array<String>? = null): List<GalleryItemModel> {
         val list = ArrayList<GalleryItemModel>()
         // The cast makes the order numeric whatever the column's declared type; compared as text
         // in descending order, "9" would come before "10".
-        query("Gallery", null, null, null, null, null, "CAST(${PopDataModule.FRAME_TIME} AS INTEGER) DESC").use {
-            while (it.moveToNext()) {
-                // A null frame name becomes an empty string; the other text columns are passed on
-                // as read.
-                list.add(GalleryItemModel(uri = it.getString(it.getColumnIndex(PopDataModule.FRAME_URL)),
-                        photoFrameName = it.getString(it.getColumnIndex(PopDataModule.FRAME_NAME)) ?: "",
-                        photoFrameID = it.getLong(it.getColumnIndex(PopDataModule.FRAME_ID)),
-                        originImageUri = it.getString(it.getColumnIndex(PopDataModule.FRAME_ORIGIN_URL)),
-                        country = it.getString(it.getColumnIndex(PopDataModule.FRAME_COUNTRY)),
-                        locality = it.getString(it.getColumnIndex(PopDataModule.FRAME_LOCALITY)),
-                        subLocality = it.getString(it.getColumnIndex(PopDataModule.FRAME_SUB_LOCALITY)),
-                        time = it.getLong(it.getColumnIndex(PopDataModule.FRAME_TIME))))
-            }
-        }
-        list
-    }.also { galleryCache = it }
+        query("Gallery", null, where, args, null, null, "CAST(${PopDataModule.FRAME_TIME} AS INTEGER) DESC").use {
+            while (it.moveToNext()) list.add(it.toItem())
+        }
+        return list
+    }
 
     /**
      * Wraps the current gallery list, whether cached or freshly queried.
      */
     fun getGalleryPhotoModel(): GalleryPhotoModel? = GalleryPhotoModel(getGalleryItems())
 
-    /** The row keeps its shot time, which identifies it while its picture moves to a new file. */
+    /**
+     * The row keeps its shot time, which identifies it while its picture moves to a new file. The
+     * file it moved away from is removed.
+     */
     fun updateItem(item: GalleryItemModel) {
         // The time is bound as a string argument (time 42 binds "42"), so every row with that time
         // gets the new values.
-        popDBHelper.use { update("Gallery", item.toValues(), "${PopDataModule.FRAME_TIME} = ?", arrayOf(item.time.toString())) }
+        val where = "${PopDataModule.FRAME_TIME} = ?"
+        val args = arrayOf(item.time.toString())
+        // The old rows come from the table, because a cached item may be the very object that the
+        // caller changed and passed in.
+        val replaced = inTransaction {
+            readItems(where, args).also { update("Gallery", item.toValues(), where, args) }
+        }
         galleryCache = null
-    }
-
+        removeUnusedFiles(replaced)
+    }
+
+    /**
+     * Removes the rows of all the items, then the files that no remaining row uses. False when an
+     * item had no row; the others are deleted all the same.
+     */
     fun delete(items: List<GalleryItemModel>): Boolean {
         var deleted = true
-        popDBHelper.use {
+        // An exception here brings every row back, and no file has been touched yet.
+        inTransaction {
             for (item in items) {
                 // The delete call comes first in the expression, so it runs for every item even
                 // after an earlier miss; && then keeps any earlier false.
                 deleted = delete("Gallery", "${PopDataModule.FRAME_URL} = ?", arrayOf(item.uri)) > 0 && deleted
-                // Both the framed file and the original are removed from disk whether or not a row
-                // matched; a null originImageUri is skipped.
-                listOf(item.uri, item.originImageUri).forEach { uri -> uri?.let { File(Uri.parse(it).path).delete() } }
             }
         }
         galleryCache = null
+        removeUnusedFiles(items)
         return deleted
     }
+
+    /**
+     * Runs work on the database so that either all of its changes are kept or, when it throws,
+     * none.
+     */
+    private fun <T> inTransaction(work: SQLiteDatabase.() -> T): T = popDBHelper.use {
+        beginTransaction()
+        try {
+            val result = work()
+            setTransactionSuccessful()
+            result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the picture files of items, except those that a row in the table still points at.
+     * Call it after the table has changed and the cached list is dropped.
+     */
+    private fun removeUnusedFiles(items: List<GalleryItemModel>) {
+        if (items.isEmpty()) return
+        val used = getGalleryItems().flatMap { it.pictureFiles() }.toSet()
+        items.flatMap { it.pictureFiles() }.filterNot { it in used }.forEach { it.delete() }
+    }
+
+    /**
+     * The framed file and the original; a null originImageUri is skipped. As files they compare by
+     * path, so a file uri and a bare path to the same picture are equal.
+     */
+    private fun GalleryItemModel.pictureFiles(): List<File> =
+            listOf(uri, originImageUri).mapNotNull { picture -> picture?.let { Uri.parse(it).path } }.map { File(it) }
 
     fun saveBitmap(bitmap: Bitmap?, path: String): Boolean {
         if (bitmap == null) return false
-        val file = File(path)
-        // If the folders can't be made, opening the stream throws FileNotFoundException, an
-        // IOException, and the method returns false.
-        file.parentFile?.mkdirs()
-        return try {
+        return writeWhole(File(path)) { partial ->
             // The result is compress's own success flag; PNG is lossless, so the quality value of
             // 100 is ignored.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Lets write fill a partial file beside target and renames it to target once that succeeds.
+     * On failure the result is false, the partial file is removed and target is as it was.
+     */
+    private fun writeWhole(target: File, write: (File) -> Boolean): Boolean {
+        // If the folders can't be made, opening the partial file throws an IOException below.
+        target.parentFile?.mkdirs()
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var whole = false
+        try {
+            whole = write(partial) && partial.renameTo(target)
         } catch (e: IOException) {
-            false
-        }
+            whole = false
+        } finally {
+            if (!whole) partial.delete()
+        }
+        return whole
     }
 
     /**
@@ -254,17 +321,35 @@
         // The copy lands in Pictures/Pop/ under the source's file name, with Pop taken from
         // rootDirName().
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${rootDirName()}/${source.name}")
-        target.parentFile?.mkdirs()
-        // Overwrite is on, so an existing copy with the same name is replaced; a failed copy
-        // throws instead of returning false.
-        source.copyTo(target, true)
+        // An existing copy with the same name is replaced only by a complete new one; a failed
+        // copy returns false and the media scanner is not told.
+        val copied = writeWhole(target) { partial ->
+            source.copyTo(partial, true)
+            true
+        }
+        if (!copied) return false
         // Asks the media scanner to index the new file so that it shows up in gallery apps.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
         return true
     }
 
     /**
-     * Maps each model field to its column; getGalleryItems reads back the same column names.
+     * Builds the model from the row the cursor stands on.
+     */
+    private fun Cursor.toItem() =
+            // A null frame name becomes an empty string; the other text columns are passed on as
+            // read.
+            GalleryItemModel(uri = getString(getColumnIndex(PopDataModule.FRAME_URL)),
+                    photoFrameName = getString(getColumnIndex(PopDataModule.FRAME_NAME)) ?: "",
+                    photoFrameID = getLong(getColumnIndex(PopDataModule.FRAME_ID)),
+                    originImageUri = getString(getColumnIndex(PopDataModule.FRAME_ORIGIN_URL)),
+                    country = getString(getColumnIndex(PopDataModule.FRAME_COUNTRY)),
+                    locality = getString(getColumnIndex(PopDataModule.FRAME_LOCALITY)),
+                    subLocality = getString(getColumnIndex(PopDataModule.FRAME_SUB_LOCALITY)),
+                    time = getLong(getColumnIndex(PopDataModule.FRAME_TIME)))
+
+    /**
+     * Maps each model field to its column; toItem reads back the same column names.
      */
     private fun GalleryItemModel.toValues() = ContentValues().apply {
         put(PopDataModule.FRAME_URL, uri)
@@ -288,6 +373,8 @@
         private const val PENDING_ORDER_KEY = "pending_order"
         private const val FIRST_TIME_KEY = "first_time"
         private const val PRINT_ALERT_KEY = "print_alert"
+        // ends the name of a file that is still being written, so it doesn't pass for a picture
+        private const val PARTIAL_SUFFIX = ".part"
 
         fun rootDirName() = "Pop"
         fun resDirName() = "res"
